The puzzle list tests check the best time and best completion only while the list stays in memory. The one test that saves and rereads the list checks the current time and completion, not the bests. A player's records are the part of the list file that matters most across restarts, yet nothing shows they survive a save and a fresh start, or that a reread best time still decides later solves. Partial progress followed by a full solve is also untested. The tests should cover all of these.

The list tests in this class call LlistaPuzzles directly. The best-time test selects the first puzzle of category 0 and sets tempsActual before each setSolved(100). It shows that the first full solve sets millorTemps to 5000, that a slower 8000 keeps it and that a faster 3000 replaces it. The completion test calls setSolved(47) and then setSolved(30). It checks that completatActual is 30, millorCompletat stays 47, millorTemps stays -1 and puzzleResolt stays false. Both tests run entirely in memory. The list is never written.

The only list test that writes the list is theSavedListIsReadBackInPlaceOfTheBundledOne. It picks the second puzzle of category 3 and renames it with an ampersand. It sets the game clock to 1234, solves to 100, calls saveAll, then destroys and recreates the singleton. After reading back it checks the selected category, the id, the name, tempsActual of 1234 and completatActual of 100. It never looks at millorTemps or millorCompletat.

So the part of the stored list that a player would miss most, their best time and best completion, could be written wrongly or read into the wrong field, and every test here would still pass. The same is true if the bests are read back as strings or in a state that setSolved no longer compares against. Once a saved list exists, a fresh start goes through it. Once a saved list exists, the bundled defaults never apply again, so a fault there would lose records for good. I want the tests to cover this.

I write tests rather than change any production code, since this is a test file and the gap is in what is checked. Everything I need is already used in the file: selectFirst, setCategory, setSolved, saveAll, destroy, getInstance, getSelectedPuzzle, getLlistaPuzzlesByCategoryPreActual and the PuzzleHdr getters and setters. I add no new imports.

Several tests will need the same save-and-reread step, so I give it a small private helper. It calls saveAll, destroys the singleton, takes the new instance and returns its selected puzzle. I leave the existing saved-list test's own reading code alone. That test also asserts getSelectedCategory on the new instance, and the same three calls written out suit it.

One detail drives how the new tests are set up. The comment in the saved-list test says saveAll copies the game's time into tempsActual before writing. If a new test solves at 5000 and leaves MainGame's clock at some other value, the stored tempsActual differs from the solve time. That is harmless for the best, but it is confusing. I set MainGame.getInstance().time to the solve time before saving, just as the existing test sets 1234.

The new tests call setCategory before saving, as the existing test does. The selection and its category are then written explicitly, and getSelectedPuzzle on the reread instance should be the first puzzle of category 0 again. I assert that its id matches, so a wrong selection fails clearly instead of giving confusing numbers.

The first new test covers the best time across a save. A solve at 5000 sets millorTemps to 5000 and millorCompletat to 100. After the reread, the puzzle must show 5000 and 100. It goes on to solve the reread puzzle through the new instance. A slower 8000 must keep 5000 and a faster 4000 must replace it. This pins down that the best time read back is a real best, not just a displayed value. Today nothing asserts any best after the list has been written.

In the same test I also check that the other puzzles keep their records. I take the second puzzle of category 0 before saving and note its id, millorTemps and millorCompletat, held as long so either getter's type widens safely. After the reread I set the preselected category to 0 on the new instance and compare the same entry. Writing one puzzle's records must not move them onto its neighbour. I compare against the values taken before saving instead of hard-coding -1, because I only know the first puzzle starts at -1.

The second new test covers partial progress across a save. I call setSolved(47) and then setSolved(30), save and reread. The result must show completatActual 30, millorCompletat 47 and millorTemps still -1. This guards the case where the bests are rebuilt from the current values on reading, which would give 30, or where an unsolved puzzle gains a best time from the copied clock.

The third new test stays in memory. It fills the gap between the two existing rule tests, where partial progress is followed by a full solve. With tempsActual at 2000, setSolved(47) leaves millorTemps at -1, as the completion test already shows for a partial solve. Then tempsActual is set to 6000 and setSolved(100) is called. Now completatActual and millorCompletat must both be 100, millorTemps must be 6000 and puzzleResolt must be true. This shows that the earlier partial solve at 2000 did not leave a time for the full solve to be compared against. It would be wrong for 2000 to win just because it was stored first.

I also sharpen the existing saved-list test with two more assertions. The reread puzzle's millorCompletat and millorTemps must equal the values the original puzzle held after setSolved(100). I compare with the in-memory values rather than literals. The best time there comes from whatever tempsActual the bundled entry held at the solve, and saveAll only overwrites tempsActual afterwards. I do not want to guess that number. The check does not depend on it. Every existing assertion in that test stays as it is.

The comment at the top of the class says the list tests check the rules for completion, best time and the list file. I extend it to say that the records written to the list file are read back and still compared. The new tests then fall within what the header describes.

Edge cases I am careful about are all in setup. MainGame.getInstance() is already used by the list tests without a running game, so setting its time in a pure list test is safe. After the reread, setSolved acts on the new instance's selected puzzle. I call it on the new instance and mutate the PuzzleHdr it returned, not the old one, or the test would pass vacuously. Robolectric gives each test a fresh files directory, so the saved-list file from one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks the selection screen, saving and resuming a game, and LlistaPuzzles' rules for
- * completion, best time and the list file. The screen tests drive the app by taps and read the
+ * completion, best time and the list file, including that the records written to the list file
+ * are read back and still compared. The screen tests drive the app by taps and read the
  * selection table by reflection. The list tests call LlistaPuzzles directly on the bundled list,
  * where the preselected category is 0 on a first start.
  */
@@ -44,6 +45,12 @@
 		PuzzleHdr puzzle = llista.getLlistaPuzzlesByCategoryPreActual().firstElement();
 		llista.setSelectedPuzzle(puzzle);
 		return puzzle;
+	}
+
+	private PuzzleHdr saveAndReadBack() {
+		LlistaPuzzles.getInstance().saveAll();
+		LlistaPuzzles.destroy();
+		return LlistaPuzzles.getInstance().getSelectedPuzzle();
 	}
 
 	private String savedPieces() throws Exception {
@@ -184,6 +191,23 @@
 	}
 
 	@Test
+	public void aFullSolveAfterPartialProgressSetsBothBests() {
+		LlistaPuzzles llista = LlistaPuzzles.getInstance();
+		PuzzleHdr puzzle = selectFirst();
+		// Progress short of 100 leaves the best time at -1, so the 2000 of the partial solve is
+		// never a best. The later full solve takes both the best completion and the best time.
+		puzzle.setTempsActual(2000);
+		llista.setSolved(47);
+		assertEquals(-1, puzzle.getMillorTemps());
+		puzzle.setTempsActual(6000);
+		llista.setSolved(100);
+		assertEquals(100, puzzle.getCompletatActual());
+		assertEquals(100, puzzle.getMillorCompletat());
+		assertEquals(6000, puzzle.getMillorTemps());
+		assertTrue(MainGame.getInstance().puzzleResolt);
+	}
+
+	@Test
 	public void completionKeepsItsBestAndDoesNotSolve() {
 		LlistaPuzzles llista = LlistaPuzzles.getInstance();
 		PuzzleHdr puzzle = selectFirst();
@@ -193,6 +217,21 @@
 		assertEquals(47, puzzle.getMillorCompletat());
 		assertEquals(-1, puzzle.getMillorTemps());
 		assertFalse(MainGame.getInstance().puzzleResolt);
+	}
+
+	@Test
+	public void partialProgressIsReadBackWithoutABestTime() {
+		LlistaPuzzles llista = LlistaPuzzles.getInstance();
+		selectFirst();
+		llista.setCategory();
+		llista.setSolved(47);
+		llista.setSolved(30);
+		// The best completion must be read back as stored, not rebuilt from the current one, and
+		// an unsolved puzzle gains no best time from the clock saveAll copies.
+		PuzzleHdr read = saveAndReadBack();
+		assertEquals(30, read.getCompletatActual());
+		assertEquals(47, read.getMillorCompletat());
+		assertEquals(-1, read.getMillorTemps());
 	}
 
 	@Test
@@ -218,6 +257,42 @@
 		assertEquals(puzzle.getName(), read.getName());
 		assertEquals(1234, read.getTempsActual());
 		assertEquals(100, read.getCompletatActual());
+		assertEquals(puzzle.getMillorCompletat(), read.getMillorCompletat());
+		assertEquals(puzzle.getMillorTemps(), read.getMillorTemps());
 		assertTrue(new File(activity.getFilesDir(), "puzzles.xml").exists());
 	}
+
+	@Test
+	public void aBestTimeReadBackIsStillTheOneLaterSolvesAreComparedWith() {
+		LlistaPuzzles llista = LlistaPuzzles.getInstance();
+		PuzzleHdr puzzle = selectFirst();
+		llista.setCategory();
+		PuzzleHdr other = llista.getLlistaPuzzlesByCategoryPreActual().elementAt(1);
+		long otherBestTime = other.getMillorTemps();
+		long otherBestDone = other.getMillorCompletat();
+		puzzle.setTempsActual(5000);
+		llista.setSolved(100);
+		// saveAll copies the game's clock into tempsActual, so the clock is set to the solve time.
+		MainGame.getInstance().time = 5000;
+		PuzzleHdr read = saveAndReadBack();
+		assertEquals(puzzle.getIdPuzzle(), read.getIdPuzzle());
+		assertEquals(5000, read.getMillorTemps());
+		assertEquals(100, read.getMillorCompletat());
+
+		// The neighbouring puzzle keeps the records it had before the save.
+		llista = LlistaPuzzles.getInstance();
+		llista.setPreSelectedCategory(0);
+		PuzzleHdr otherRead = llista.getLlistaPuzzlesByCategoryPreActual().elementAt(1);
+		assertEquals(other.getIdPuzzle(), otherRead.getIdPuzzle());
+		assertEquals(otherBestTime, otherRead.getMillorTemps());
+		assertEquals(otherBestDone, otherRead.getMillorCompletat());
+
+		// A slower 8000 keeps the 5000 read back, and a faster 4000 replaces it.
+		read.setTempsActual(8000);
+		llista.setSolved(100);
+		assertEquals(5000, read.getMillorTemps());
+		read.setTempsActual(4000);
+		llista.setSolved(100);
+		assertEquals(4000, read.getMillorTemps());
+	}
 }
